The play/pause toggle is written out several times in the player screen: each time as an if/else that calls the same method with a literal true or false. The aim is one simple way to express "play if paused, pause if playing", without changing what any button or key does.

Every toggle site follows the same pattern. It tests a condition, then calls audioPlay with a literal true in one branch and a literal false in the other, storing the result in startFlag. This happens in onActivityResult with auplayYn, in backgroundPlay with mAudioPlayer.isPaused(), in the headset-hook case of onKeyDown with the negated isPaused(), and in onClick for startBtn with startFlag. Except in the headset-hook case, where it is negated, the condition is exactly the boolean that audioPlay takes. So each of the other if/else blocks says nothing more than "pass the condition". The headset-hook case repeats backgroundPlay almost word for word, only with the branches flipped. That makes it easy for the two to drift apart.

I will pass the condition straight through: audioPlay(mAudioPlayer, auplayYn), audioPlay(mAudioPlayer, mAudioPlayer.isPaused()) and audioPlay(mAudioPlayer, startFlag). The headset-hook case will simply call backgroundPlay(). I considered also folding the start/pause branches inside audioPlay into a single setStartImg(yn) call. BroadCast calls audioPlay directly with literal values, though. I would rather leave its body alone and limit this to the callers inside this class.

The results stay the same for every input. Take a paused player with a headset press: before, !isPaused() is false, so the else branch calls audioPlay(..., true). Now backgroundPlay passes isPaused(), which is true. Both start playback, and startFlag becomes false. With auplayYn false and request code 3003 returning a non-OK result, both versions call audioPlay(..., false) and startFlag becomes true. With startFlag true on a start-button press, both call audioPlay(..., true).

There is one difference a user could notice. backgroundPlay checks that mAudioPlayer is not null. A headset press before chapterMove has created the player, or after audioStop has nulled it, now does nothing instead of throwing a NullPointerException. The key is still reported as consumed. onActivityResult and onClick keep their present behaviour when the player is null. A test should pin down that the headset hook toggles isPaused() both ways and keeps startFlag in step. It should also check that the start button and the 3001–3007 result path still reach the same play state.

@@ -183,11 +183,7 @@
 		// and pauses it otherwise.
 		if (resultCode != RESULT_OK) {
 			if (requestCode > 3000 && requestCode < 3008) {
-				if (auplayYn) {
-					startFlag = audioPlay(mAudioPlayer, true);
-				} else {
-					startFlag = audioPlay(mAudioPlayer, false);
-				}
+				startFlag = audioPlay(mAudioPlayer, auplayYn);
 			}
 		}
 
@@ -196,11 +192,7 @@
 	/** 재생 중이면 일시정지, 일시정지 중이면 재생 */
 	private void backgroundPlay() {
 		if (mAudioPlayer != null) {
-			if (mAudioPlayer.isPaused()) {
-				startFlag = audioPlay(mAudioPlayer, true);
-			} else {
-				startFlag = audioPlay(mAudioPlayer, false);
-			}
+			startFlag = audioPlay(mAudioPlayer, mAudioPlayer.isPaused());
 		}
 	}
 
@@ -328,11 +320,7 @@
 			keyVolumeDown(this);
 			return true;
 		case KeyEvent.KEYCODE_HEADSETHOOK:
-			if (!mAudioPlayer.isPaused()) {
-				startFlag = audioPlay(mAudioPlayer, false);
-			} else {
-				startFlag = audioPlay(mAudioPlayer, true);
-			}
+			backgroundPlay();
 			return true;
 		default:
 			return false;
@@ -455,10 +443,7 @@
 		switch (v.getId()) {
 		case R.id.startBtn:
 			// startFlag true means paused, so this press plays; otherwise it pauses.
-			if (startFlag)
-				startFlag = audioPlay(mAudioPlayer, true);
-			else
-				startFlag = audioPlay(mAudioPlayer, false);
+			startFlag = audioPlay(mAudioPlayer, startFlag);
 			break;
 		case R.id.chapterBackBtn:
 			pageController("Back");
